The income screen's test only covers a report whose period selection is short: it offers time types 0 to 3, and the test checks just the page count and page 4. Nothing covers a report that has no selection at all, has an empty one, lists periods out of order or twice, or names time types that do not exist. Nothing checks that pages 0 to 3 keep their own periods either. Whatever selection a report brings, the screen should still show five pages, with page i showing period i. The tests should hold the screen to that.

The income screen builds a pager of five period pages, and the tests find them through the tags that FragmentPagerAdapter gives its fragments, "android:switcher:" plus the pager id plus the position. The selection test, aPeriodMissingFromTheSelectionStillGetsItsPage, starts the activity while LocalServer refuses the report path. It then passes showCommissionReport a hand-made CommissionReportBean whose selection lists time types "0" to "3". After that it asserts only two things: the adapter count is 5, and shownPages(activity)[4].popularize equals "4".

That leaves gaps. The assertions never look at pages 0 to 3. If the activity paired the selection entries with positions the wrong way and gave page 0 the popularize "3" or page 2 the value "1", the test would still pass. For this selection, 0,1,2,3, the current lines accept any popularize values on the first four pages as long as page 4 reads "4". The comment in the file already states the intent: index i holds period i. The selection test just does not hold the screen to it.

The other gap is the shape of the selection. A short list is only one kind of bad input. A report might carry no selection field, so the bean's list is probably left null by Gson. It might carry an empty array. It might list periods out of order or twice, or hold an entry with an unknown time type or no time type at all. Any of these could make the activity build fewer pages, build them in the wrong order, throw while iterating, or build extra pages. None of them is exercised today.

Every one of these cases needs the same check, so I want it written once. It should assert the adapter count of 5, then walk shownPages and, for each position i, assert the page exists and that its popularize equals "" + i. The messages should name the period, "no page for period " + i and "popularize of page " + i, so a failure says which page went wrong. This subsumes the two existing assertions: the count is still checked against 5, and page 4 is still checked against "4". The existing test loses nothing and now also covers pages 0 to 3. That assertNotNull call is the one new import.

The existing test also builds its report from an inline JSON string. The string spells out the code, the four totals and the selection. Copying that string into four more tests would bury the only part that differs, which is the selection. So I want a small factory that takes the selection as a JSON fragment and returns the bean through Gson, the way the test does now. When the selection argument is null, the factory leaves the "selection" key out of the JSON altogether. That is the honest way to model a report without the field; passing "null" as a value would be a different input. For the existing selection the factory rebuilds the same text as before: code 101, totalCommission "1", withdrawAbleAmount "1", withdrawedMoney "0", unsettleCommission "0", then ",\"selection\":" and the array, closed by "}}". With a null selection the text ends with "\"unsettleCommission\":\"0\"}}", with no trailing comma.

I considered a second helper that wraps the whole refused-server block and returns the activity. That would close the refusal before the assertions run, while the existing test asserts inside the try block with the refusal still in force. Anything the assertions trigger would then reach a server that answers. To keep the existing test's conditions exactly, and to give the new tests the same conditions, each test keeps its own try-with-resources around LocalServer.fail. Inside that block it calls idleUntilAnswered both before and after passing in the report, as the existing test does. This repeats a few lines, but each test reads on its own and the timing matches the one the existing test already uses.

There are four new cases. The first sends a report with no selection field. The second sends an empty array. The third sends [3, 1, 3]: out of order with a repeat. That pins down that the pages stay in period order by position and that a repeat does not produce a sixth page or leave a gap. The fourth sends an entry with timeType "7", an entry with no timeType, and a "0". It checks that unknown or blank entries add no pages and do not knock out the valid one. All four end in the same shared assertion.

With the current lines, none of these inputs is ever fed to the activity, so none of them has a guarded outcome. With the new lines, handMadeReport(null) must leave the adapter count at 5 and give popularize values "0", "1", "2", "3", "4" in positions 0 to 4. The [3, 1, 3] selection must give those same five values and not, for example, "3", "1", "3" on the first three pages.

Other kinds of bad input are out of scope. Non-numeric totals would test the totals formatting, not the pages, and the task is about periods. I also leave the response code 101 as it stands, since the existing test already passes it and the activity probably ignores the code. Changing it would shift what the test exercises.

The real-server tests do not change. awaitPages, assertPeriodPages and the stop-and-restart test are about figures from the stub server. Their conditions are already exact, and loosening or merging them would serve nothing here.

Two comments become false or incomplete and need mending. The header comment says "Another test feeds in a report with a short period selection". That should now say that several tests feed in hand-made reports whose selection is short, empty, absent, out of order or names time types that do not exist, and that every period must still get its page. The sentence about the last test must stay true, so the new tests go right after the existing selection test and the stop-and-restart test stays last. The class Javadoc should say that there is one page per period whatever the report's selection names. The comment above the existing test's assertions should now say that each page i gets "" + i, page 4 included.

One assumption needs saying. The shared assertion expects all five fragments to exist after the report is shown. The existing test already reads shownPages(activity)[4], and awaitPages already waits for all five, so the pager probably keeps every page alive. The new check relies on nothing beyond that. It also reads popularize on pages 0 to 3, the field the existing test reads on page 4, so that field is probably set on every page the same way.

In the end the existing case checks strictly more than before, and four new cases cover the kinds of malformed selection a report can bring. All of them demand the same outcome, five pages in period order, which is what the screen promises whatever the server sends.

@@ -2,14 +2,17 @@
  * Tests the income screen against the stub server. The test fetches, per time type, the same
  * commission report the activity loads, and compares it with the totals and with each period
  * page's texts and platform rows. Pages are found by the tags the pager's adapter gives its
- * fragments, and awaitPages polls until all five exist with filled adapters. Another test feeds in
- * a report with a short period selection while the server refuses the report request. The last
+ * fragments, and awaitPages polls until all five exist with filled adapters. Other tests feed in
+ * hand-made reports whose period selection is short, empty, absent, out of order or names time
+ * types that do not exist, while the server refuses the report request; every period must still
+ * get its page, in period order. The last
  * runs the activity through stop and restart to check that the pages are rebuilt with the same
  * figures.
  */
 package com.dorrivik.ymsh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.PagerAdapter;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 
 /**
  * Income: the totals of the commission report, and one page per period with its order count,
- * income and platforms.
+ * income and platforms, whatever periods the report's selection names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeStatementActivityTest {
@@ -60,6 +63,17 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A hand-made report with fixed totals and the given selection, a JSON array; a null
+     * selection leaves the field out of the report altogether.
+     */
+    static CommissionReportBean handMadeReport(String selection) {
+        return new Gson().fromJson("{\"code\":101,\"data\":{\"totalCommission\":\"1\","
+                + "\"withdrawAbleAmount\":\"1\",\"withdrawedMoney\":\"0\",\"unsettleCommission\":\"0\""
+                + (selection == null ? "" : ",\"selection\":" + selection) + "}}",
+                CommissionReportBean.class);
     }
 
     /** The period pages that the pager shows, found by the tags that it gives them. */
@@ -104,6 +118,19 @@
         }
     }
 
+    /**
+     * Whatever selection the report offers, the pager holds five pages, and page i exists and got
+     * "" + i as its popularize value.
+     */
+    static void assertEveryPeriodHasItsPage(IncomeStatementActivity activity) {
+        assertEquals(5, activity.viewPager.getAdapter().getCount());
+        ProfitFragment[] pages = shownPages(activity);
+        for (int i = 0; i < pages.length; i++) {
+            assertNotNull("no page for period " + i, pages[i]);
+            assertEquals("popularize of page " + i, "" + i, pages[i].popularize);
+        }
+    }
+
     @Test
     public void totalsAndPeriodPagesShowTheCommissionReport() throws Exception {
         IncomeStatementActivity activity = Robolectric.buildActivity(IncomeStatementActivity.class).setup().get();
@@ -130,15 +157,61 @@
             // Lets the refused request be answered before the hand-made report is passed in.
             LocalServer.idleUntilAnswered();
             // The first report that arrives offers the periods 0 to 3 only.
-            activity.showCommissionReport(new Gson().fromJson("{\"code\":101,\"data\":{\"totalCommission\":\"1\","
-                    + "\"withdrawAbleAmount\":\"1\",\"withdrawedMoney\":\"0\",\"unsettleCommission\":\"0\",\"selection\":"
-                    + "[{\"timeType\":\"0\"},{\"timeType\":\"1\"},{\"timeType\":\"2\"},{\"timeType\":\"3\"}]}}",
-                    CommissionReportBean.class));
+            activity.showCommissionReport(handMadeReport(
+                    "[{\"timeType\":\"0\"},{\"timeType\":\"1\"},{\"timeType\":\"2\"},{\"timeType\":\"3\"}]"));
             LocalServer.idleUntilAnswered();
             // Although the hand-made selection names only time types 0 to 3, the pager must still
-            // hold five pages, and page 4 must get "4" as its popularize value.
-            assertEquals(5, activity.viewPager.getAdapter().getCount());
-            assertEquals("4", shownPages(activity)[4].popularize);
+            // hold five pages, each page i with "" + i as its popularize value, page 4 included.
+            assertEveryPeriodHasItsPage(activity);
+        }
+    }
+
+    @Test
+    public void aReportWithoutASelectionStillGetsEveryPage() throws Exception {
+        try (AutoCloseable refused = LocalServer.fail("ymsh-service/api/usrAccount/getCommissionReport", false)) {
+            IncomeStatementActivity activity = Robolectric.buildActivity(IncomeStatementActivity.class).setup().get();
+            LocalServer.idleUntilAnswered();
+            // The report carries no selection field at all.
+            activity.showCommissionReport(handMadeReport(null));
+            LocalServer.idleUntilAnswered();
+            assertEveryPeriodHasItsPage(activity);
+        }
+    }
+
+    @Test
+    public void anEmptySelectionStillGetsEveryPage() throws Exception {
+        try (AutoCloseable refused = LocalServer.fail("ymsh-service/api/usrAccount/getCommissionReport", false)) {
+            IncomeStatementActivity activity = Robolectric.buildActivity(IncomeStatementActivity.class).setup().get();
+            LocalServer.idleUntilAnswered();
+            activity.showCommissionReport(handMadeReport("[]"));
+            LocalServer.idleUntilAnswered();
+            assertEveryPeriodHasItsPage(activity);
+        }
+    }
+
+    @Test
+    public void aSelectionOutOfOrderAndRepeatedKeepsThePagesInPeriodOrder() throws Exception {
+        try (AutoCloseable refused = LocalServer.fail("ymsh-service/api/usrAccount/getCommissionReport", false)) {
+            IncomeStatementActivity activity = Robolectric.buildActivity(IncomeStatementActivity.class).setup().get();
+            LocalServer.idleUntilAnswered();
+            // Period 3 comes first and twice; the pages must still run 0 to 4 with no extra page.
+            activity.showCommissionReport(handMadeReport(
+                    "[{\"timeType\":\"3\"},{\"timeType\":\"1\"},{\"timeType\":\"3\"}]"));
+            LocalServer.idleUntilAnswered();
+            assertEveryPeriodHasItsPage(activity);
+        }
+    }
+
+    @Test
+    public void unknownTimeTypesInTheSelectionAddNoPages() throws Exception {
+        try (AutoCloseable refused = LocalServer.fail("ymsh-service/api/usrAccount/getCommissionReport", false)) {
+            IncomeStatementActivity activity = Robolectric.buildActivity(IncomeStatementActivity.class).setup().get();
+            LocalServer.idleUntilAnswered();
+            // A time type no page has, and an entry with no time type, next to a valid one.
+            activity.showCommissionReport(handMadeReport(
+                    "[{\"timeType\":\"7\"},{},{\"timeType\":\"0\"}]"));
+            LocalServer.idleUntilAnswered();
+            assertEveryPeriodHasItsPage(activity);
         }
     }
 
